Code that reacts to review details events can only tell them apart by type checks or by comparing against the singletons. Nothing in the event type obliges that code to cover every event, so one added later can be raised by the screen and quietly ignored. Please give consumers a way to react to an event, and get a result back, where leaving out a case fails to compile. The existing singletons and type checks must keep working as they are. It is acceptable that any other implementation of the event interface has to be extended.

ReviewDetailsEvent is at present a marker. The interface opens straight into its first case, BackClicked, and asks nothing of the classes that implement it. The header comment describes field-free singletons behind INSTANCE and says how they may be recognised: with equals or by reference. Recognition is therefore left entirely to whoever receives the event.

That is enough to distinguish events, but it gives no help with completeness. A consumer writes a chain of comparisons or type checks, and the interface, being an ordinary public one, does not tell the compiler which cases exist. As far as I know the program, the view model does exactly this with one type check per event, and the screen raises the events through their INSTANCE fields. If a further event class appears, such a chain still compiles unless something else forces a decision, and the new click probably ends in a fallback branch or nowhere.

I want the set of events written down as something a consumer has to satisfy. The classic fit is a visitor: an interface with one method per event, and a method on the event that calls the matching one. I add Visitor with onBackClicked, onMoreButtonClicked, onRatingButtonClicked and onRatingButtonDismissClicked, and an abstract accept on ReviewDetailsEvent. Whoever implements Visitor must supply all four methods or the class does not compile.

The obvious rival is to seal the interface, which would let an exhaustive switch or when do the checking. That depends on the Java language level this module is built with, which I would have to check, and it also forbids implementations elsewhere outright. Another rival is an enum, but that would replace the nested classes and their INSTANCE fields, so every type check and every place that raises an event would need rewriting. The visitor sits beside what exists and disturbs neither.

I make accept generic in its result instead of returning void. A presentation layer often turns an event into something, such as a state change, and a void method would push such a consumer into storing the result in a field. With a type parameter R on both Visitor and accept, the four methods agree on one result type and accept passes it through untouched. A consumer with nothing to return can use Void from Java, or Unit from Kotlin.

The methods in Visitor have no default bodies, and that is the heart of the matter. A default that did nothing would be convenient for a consumer interested in one click only, but it would bring back the silent omission I am trying to remove. Someone who wants to ignore the more button can still do so with an explicit empty answer, which at least records the decision. Code that truly cares about a single event may keep a plain type check, since that remains valid.

For the same reason accept is abstract on the event interface, with no fallback there. A new event class cannot compile without it, and writing it leads its author to Visitor, where the event needs a method of its own. Adding that method then breaks each visitor until it is dealt with. The compiler does not stop somebody from routing a new event to an existing method, so this last step still rests on the author; the comment on accept says what is expected.

Take BackClicked.INSTANCE and a consumer that wants a short text for each event. Under the present lines it has to test the type itself, and if it forgets the back case it gets whatever its own fallback yields, with no complaint from the compiler. Under the new lines it passes a Visitor of String whose onBackClicked returns "leave", and accept returns "leave". Leaving out onBackClicked is no longer possible, because the visitor would not compile.

RatingButtonDismissClicked.INSTANCE is the other case worth tracing, because its name is so close to RatingButtonClicked. With a visitor that returns "open" from onRatingButtonClicked and "dismiss" from onRatingButtonDismissClicked, accept on the dismiss event returns "dismiss" and never reaches the other method. Each class names its target method directly, so the result does not depend on the order of any checks, nor on equality or the hash.

There are a few edges. accept does not catch anything, so an exception from a visitor method reaches the caller as it is. A null result is passed on as null, and a null visitor fails with a NullPointerException at the call, which I think is the right answer to a programming error. The events hold no state and accept stores nothing, so sharing the singletons between consumers is as safe as it is today. The one incompatible point is an implementation of ReviewDetailsEvent somewhere else, perhaps a stub in a test; it would now need accept. I consider that unlikely given how the cases are nested here, but it should be checked by building the whole program.

Two comments have to follow. The header lists the ways of matching an event, so it should mention the checked one as well. The note on MoreButtonClicked claims that only the type, hash and text differ from BackClicked, which stops being true once each class calls a different visitor method, so I add that to the list. The constructors stay private and the INSTANCE fields keep their names and types, so code that raises or type-checks events compiles and behaves as before.

A test should use a visitor that returns a distinct value from each method and assert, for all four INSTANCE fields, that accept gives back the value belonging to that event. That pins the pairing, which is the only thing that can go wrong at run time, since a copied body calling the neighbour's method would compile happily. It is also worth asserting that exactly one method runs per call. Moving the view model over to a visitor is a sensible follow-up, but it is a separate step and nothing here requires it.

@@ -2,17 +2,36 @@
  * Events the review details screen raises: a back click, a more-button click, and clicks on a
  * rating button and on its dismiss control. Every case is a field-free singleton behind INSTANCE,
  * with equality by type and a fixed hash. Events can therefore be matched with equals or by
- * reference with the same result.
+ * reference with the same result. Code that has to cover every event can pass a Visitor to accept
+ * instead, and the compiler then checks that no case is left out.
  */
 package com.weldelio.jalveto.presentation.reviews.tab.reviewdetails;
 
 public interface ReviewDetailsEvent {
+
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result. The event
+     * keeps no reference to the visitor, so an instance can be handed to any number of them.
+     *
+     * Prefer this over a chain of type checks where a missed event would be a bug. A new event
+     * should get a method of its own in Visitor; every visitor then fails to compile until it
+     * covers that event.
+     *
+     * @param visitor the code to run for each kind of event
+     * @param <R> the result type shared by all cases
+     * @return whatever the matching visitor method returns, null included
+     */
+    <R> R accept(Visitor<R> visitor);
 
     public static final class BackClicked implements ReviewDetailsEvent {
 
         public static final BackClicked INSTANCE = new BackClicked();
 
         private BackClicked() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onBackClicked();
         }
 
         public boolean equals(Object obj) {
@@ -35,13 +54,18 @@
     }
 
     /**
-     * Same singleton shape as BackClicked; only the type, hash and text differ.
+     * Same singleton shape as BackClicked; only the type, hash, text and the visitor method it
+     * calls differ.
      */
     public static final class MoreButtonClicked implements ReviewDetailsEvent {
 
         public static final MoreButtonClicked INSTANCE = new MoreButtonClicked();
 
         private MoreButtonClicked() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onMoreButtonClicked();
         }
 
         public boolean equals(Object obj) {
@@ -67,6 +91,10 @@
         public static final RatingButtonClicked INSTANCE = new RatingButtonClicked();
 
         private RatingButtonClicked() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRatingButtonClicked();
         }
 
         public boolean equals(Object obj) {
@@ -97,6 +125,11 @@
         private RatingButtonDismissClicked() {
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            // Not onRatingButtonClicked: the dismiss click is a case of its own.
+            return visitor.onRatingButtonDismissClicked();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -113,4 +146,34 @@
             return "RatingButtonDismissClicked";
         }
     }
+
+    /**
+     * One method per event of the review details screen, all returning the same type of result.
+     * The methods have no default bodies on purpose: an implementation has to decide about every
+     * event, even if the decision is to do nothing.
+     *
+     * @param <R> the result type, or Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for BackClicked.
+         */
+        R onBackClicked();
+
+        /**
+         * Called for MoreButtonClicked.
+         */
+        R onMoreButtonClicked();
+
+        /**
+         * Called for RatingButtonClicked.
+         */
+        R onRatingButtonClicked();
+
+        /**
+         * Called for RatingButtonDismissClicked.
+         */
+        R onRatingButtonDismissClicked();
+    }
 }
